Building a share-devices request means collecting items in a list yourself, counting them, and passing that count to the devices block separately. Nothing ties the count to the list, so a wrong number goes out silently with no warning. It should be possible to build the block from just a list, or to add devices to the request one at a time, with the count always matching the items that will be written. Requests built the current way must produce exactly the same XML as today.

The devices block holds two things that the server presumably reads together: a `count` element and a run of inline `item` elements. Today the only way to fill both is the two-argument `Devices(int count, List<Item> item)` constructor or the two setters, and each stores what it is given. The class comment says so itself: count is never checked against `item.size()`. The call site in the request helper builds an `ArrayList`, adds an `Item`, and then passes `items.size()` and `items` side by side. That is correct there, but only because the caller remembered to do it. Any other caller has to repeat the same pattern and get it right.

The weakness is that the number and the list can drift apart, and nothing here notices. If someone passes a literal, or adds to the list after building the `Devices`, the request carries a `<count>` that disagrees with the `<item>` elements beside it. What I want is a way to build the block where the count cannot be wrong, because it comes from the list.

I am adding three things, and each stands on the existing fields. First, a `Devices(List<Item> item)` constructor that delegates to the two-argument one with `item.size()`. A null list gives 0. Second, an `addItem(Item)` method on `Devices`. It creates the list on first use, because the no-argument constructor leaves `item` null. It appends the item and then sets `count` from the list size. Third, an `addDevice(Item)` method on the outer content class. It creates a `Devices` when none is set and hands the item to `addItem`. With these, a caller can start from `new FriendsAddSharedDevicesReqContent(friendId, friendAccount, null, shareType)` and add devices one by one.

I considered making `setItem` or the two-argument constructor recompute `count` instead. That would change what existing callers get whenever they pass a count on purpose, and the comment documents the current behaviour as intended. So both stay exactly as they are. The new paths are opt-in, and the old ones keep storing what they are given.

I also thought about adding an overload of the outer constructor that takes a `List<Item>` in place of `Devices`. That would make a call with a literal `null` third argument ambiguous between the two overloads, and could break code that compiles today. An instance method that grows the block avoids that problem entirely.

In `addItem` I set `count` to `item.size()` after the add, rather than incrementing it. Incrementing would carry forward an earlier mismatch from a hand-set count. Resynchronising means that after any `addItem` call the number written always equals the items written. A null `Item` is skipped without touching the list or the count. Otherwise the count would include an entry with nothing in it, and keeping count and items consistent is the whole point here.

Here is an example. Suppose a caller builds `new Devices(5, list)` with a two-element list. Today, and still after the change, that writes `<count>5</count>` followed by two `<item>` elements. With `new Devices(list)` on the same list, the new constructor writes `<count>2</count>` and the same two items. With `addDevice` on a content object whose devices is null, the first call creates a block holding `<count>1</count>` and one `<item>`. After three calls, the block holds `<count>3</count>` and three items, in the order added.

A few edge cases matter. `new Devices((List<Item>) null)` yields count 0 and a null list. The `item` element list has no `required = false`, so writing that is probably still refused by Simple XML, just as it is for the no-argument `Devices()` today. I leave that alone because it is existing behaviour. The cast is not needed, because the constructors differ in arity, and a bare `null` reaches the one-argument form without it. If `addDevice` is called on an object whose `Devices` came from the two-argument constructor, the new item joins the caller's own list and the count is resynchronised. If that list is immutable, `add` throws as usual. I accept that, because the caller supplied the list.

The comments need care. The comment on `Devices` says count is stored as given and never checked. That stays true for the two-argument constructor and the setters, so I narrow it to them and mention the two paths that derive count. The comment on the no-argument constructor says it leaves `item` null. That is still true, and I add that `addItem` creates the list on first use. The new code needs `java.util.ArrayList`, so that import goes in beside the existing `java.util.List` import. The `@Root`, `@Element` and `@ElementList` annotations are untouched, so the wire format is the same.

A test should pin down several cases. `new Devices(list)` serialises with a count equal to the list size. Repeated `addDevice` calls on a content object with no devices produce a matching count and the items in insertion order. `addItem(null)` leaves both count and list unchanged. `addItem` after a mismatched hand-set count brings the count back to the list size. The existing two-argument path must still write exactly the count it was given, so the helper's current request body is byte-for-byte the same.

@@ -7,6 +7,7 @@
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -71,12 +72,24 @@
         this.devices = devices;
     }
 
+    /**
+     * Adds one shared device, creating the <devices> block on first use; the block's count is
+     * kept equal to the number of items it holds.
+     */
+    public void addDevice(Item device) {
+        if (devices == null) {
+            devices = new Devices();
+        }
+        devices.addItem(device);
+    }
+
     public FriendsAddSharedDevicesReqContent() {
     }
 
     /**
-     * count is stored as given and never checked against item.size(); Devices(2, a list of two
-     * items) yields <count>2</count> followed by two <item> elements.
+     * With the two-argument constructor and the setters, count is stored as given and never
+     * checked against item.size(); Devices(2, a list of two items) yields <count>2</count>
+     * followed by two <item> elements. Devices(list) and addItem take count from the list size.
      */
     @Root(name = "devices", strict = false)
     public static class Devices{
@@ -89,6 +102,14 @@
         @ElementList(entry = "item", inline = true)
         private List<Item> item;
 
+        /**
+         * Takes count from the list size, so <count> matches the <item> elements written;
+         * a null list gives a count of 0.
+         */
+        public Devices(List<Item> item) {
+            this(item == null ? 0 : item.size(), item);
+        }
+
         public Devices(int count, List<Item> item) {
             this.count = count;
             this.item = item;
@@ -111,8 +132,23 @@
         }
 
         /**
+         * Appends one item and then sets count to the list size, so <count> matches the <item>
+         * elements afterwards even if count was set by hand before. A null item is ignored.
+         */
+        public void addItem(Item device) {
+            if (device == null) {
+                return;
+            }
+            if (item == null) {
+                item = new ArrayList<>();
+            }
+            item.add(device);
+            count = item.size();
+        }
+
+        /**
          * Leaves item null, unlike the Devices class in FriendsCancelSharedDevicesNewContent,
-         * which starts with an empty list.
+         * which starts with an empty list; addItem creates the list on first use.
          */
         public Devices() {
         }
